The flow helpers take and return raw types everywhere: `Sequence`, `Iterator`, `Function1`, `List` and `Set` carry no element type. Every caller has to cast results and gets unchecked warnings, and nothing ties the element type of a generated or buffered flow to its seed or handler. The null checks rely on calling `getClass()` for its side effect, which reads like a mistake. The helpers should carry their element types through from input to output and state their intent plainly. What they return, including the shared empty and single-element collections, must not change.

Every public helper here is written against raw types. `fromIterator` takes a bare `Iterator` and returns a bare `Sequence`. `generate` takes an `Object` seed and a raw `Function1`. `buffered` maps a raw upstream through a raw handler. `toList` and `toSet` hand back a raw `List` and `Set`. These helpers exist to carry elements from a source into a collection, so losing the element type is the main weakness of the file. A caller who drains a flow of strings gets a `List` and must cast it to `List<String>`, and the compiler cannot check that cast.

The fix is to make each helper generic. `fromIterator` becomes `<T>` over an `Iterator<T>` and yields a `Sequence<T>`. `generate` ties the seed `T` to a `Function1<? super T, ? extends T>`, which is the shape kotlin's `generateSequence(seed, next)` expects from Java. `buffered` gets two type parameters, `T` for the upstream and `R` for what the handler produces, and returns a `FilteringSequence<R>`. `toList` and `toSet` accept a flow of `? extends T` and return `List<T>` and `Set<T>`, so a flow of a subtype can be drained into a collection of the supertype.

Generics erase, so the erased signatures stay exactly as they are now. Raw callers still compile, with at most the unchecked warnings they already get. No caller has to change, and linked code keeps working. `IteratorSource` and `EqualityFunction` live elsewhere and are probably still raw. Passing them where a typed sequence or predicate is expected costs an unchecked warning but compiles. Typing those classes is separate work, so I leave them alone.

The collections also need an idiom change. `toList` returns `EmptyList.INSTANCE` and `toSet` returns `EmptySet.INSTANCE`. Kotlin declares those objects over `Nothing`, which Java sees as a raw type, so returning them as `List<T>` or `Set<T>` would be another unchecked conversion. `CollectionsKt.emptyList()` and `SetsKt.emptySet()` are the generic accessors for the same objects, and in the standard library they return exactly those shared instances. That keeps the comment about "the shared empty list" true, and the direct `EmptyList` and `EmptySet` imports are no longer needed.

The `getClass()` calls are the second idiom. In `fromIterator` and `toList` they serve only as null checks, and the comment in `fromIterator` has to explain that. `Objects.requireNonNull` says what is meant and still throws a `NullPointerException` at the same point, so a null iterator or a null flow fails as it does today. I pass no message, so no new text appears. The comment in `fromIterator` becomes a plain statement that a null iterator fails there. In `toSet`, `singleton.getClass()` guards a value that `Collections.singleton` never returns as null, so that line and its local go away and the singleton is returned directly.

Why not just suppress the warnings at call sites, or add a typed overload next to each raw one? Overloads with the same erasure would clash, and suppression leaves the casts in every caller. Typing the existing signatures is the only route that removes the casts without changing the methods' identity.

Some edge cases need care. `generate` with a null seed still returns `SequencesKt.emptySequence()`, which is now inferred as `Sequence<T>`, and it still never touches `bindings`. In `buffered`, the handler may produce nulls that the `false`-mode filter probably drops. `R` simply covers whatever the handler returns, so the typing makes no promise that the filter must keep. In `toList`, the one-element path still goes through `CollectionsKt.listOf(first)`, now with `first` typed as `T`. The two-or-more path still fills an `ArrayList` in iteration order. In `toSet`, insertion into the `LinkedHashSet` keeps the first-seen order and collapses duplicates as before.

Some worked inputs. For a flow that yields "a" then "b", `toList` today returns an `ArrayList` of [a, b] typed as raw `List`. With the change it returns the same `ArrayList` of [a, b], typed as `List<String>`. For an empty flow, `toList` returns the `EmptyList` object before and after. For a flow yielding "x", "x", "y", `toSet` builds a `LinkedHashSet` of [x, y] either way. For a single "x", it returns an immutable singleton set either way, and the comment saying so stays accurate.

The imports change with the code. `java.util.Objects` and `kotlin.collections.SetsKt` come in. `EmptyList` and `EmptySet` go, because after this change nothing in the file uses them.

A test should pin down identity and shape rather than contents alone. Draining an empty flow must return the same object as `CollectionsKt.emptyList()`, and likewise `SetsKt.emptySet()` for sets. A single-element `toSet` result must reject `add`. A null iterator passed to `fromIterator`, or a null flow passed to `toList`, must still throw `NullPointerException`. A typed call such as `List<String> xs = toList(fromIterator(List.of("a", "b").iterator()))` must compile without a cast and yield [a, b].

@@ -5,10 +5,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.FilteringSequence;
@@ -21,17 +21,17 @@
  */
 public abstract class FlowUtils extends FlowBase {
 
-    public static Sequence fromIterator(Iterator iterator) {
-        // getClass makes a null iterator fail here with a NullPointerException.
-        iterator.getClass();
-        return new ConstrainedOnceSequence(new IteratorSource(1, iterator));
+    public static <T> Sequence<T> fromIterator(Iterator<T> iterator) {
+        // A null iterator fails here with a NullPointerException.
+        Objects.requireNonNull(iterator);
+        return new ConstrainedOnceSequence<T>(new IteratorSource(1, iterator));
     }
 
     /**
      * Returns an empty flow when {@code value} is {@code null},
      * otherwise a flow built from {@code value} and {@code bindings}.
      */
-    public static Sequence generate(Object value, Function1 bindings) {
+    public static <T> Sequence<T> generate(T value, Function1<? super T, ? extends T> bindings) {
         // A null value yields the shared empty flow, and bindings is never used.
         if (value == null) {
             return SequencesKt.emptySequence();
@@ -43,27 +43,27 @@
     /**
      * Transforms {@code upstream} with {@code consumeHandler} and filters the result.
      */
-    public static FilteringSequence buffered(Sequence upstream, Function1 consumeHandler) {
-        TransformingSequence transform = new TransformingSequence(upstream, consumeHandler);
-        return new FilteringSequence(transform, false, new EqualityFunction(24));
+    public static <T, R> FilteringSequence<R> buffered(Sequence<T> upstream, Function1<? super T, ? extends R> consumeHandler) {
+        TransformingSequence<T, R> transform = new TransformingSequence<T, R>(upstream, consumeHandler);
+        return new FilteringSequence<R>(transform, false, new EqualityFunction(24));
     }
 
     /**
      * Drains a flow into a {@link List} eagerly.
      */
-    public static List toList(Sequence flow) {
-        flow.getClass();
-        Iterator it = flow.iterator();
+    public static <T> List<T> toList(Sequence<? extends T> flow) {
+        Objects.requireNonNull(flow);
+        Iterator<? extends T> it = flow.iterator();
         // No elements give the shared empty list and one gives a listOf result; only two or more
         // allocate an ArrayList.
         if (!it.hasNext()) {
-            return EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         }
-        Object first = it.next();
+        T first = it.next();
         if (!it.hasNext()) {
             return CollectionsKt.listOf(first);
         }
-        ArrayList list = new ArrayList();
+        ArrayList<T> list = new ArrayList<>();
         list.add(first);
         while (it.hasNext()) {
             list.add(it.next());
@@ -75,18 +75,16 @@
      * Keeps first-seen order and collapses duplicates; one element yields Collections.singleton,
      * which is immutable.
      */
-    public static Set toSet(FilteringSequence flow) {
-        Iterator it = flow.iterator();
+    public static <T> Set<T> toSet(FilteringSequence<? extends T> flow) {
+        Iterator<? extends T> it = flow.iterator();
         if (!it.hasNext()) {
-            return EmptySet.INSTANCE;
+            return SetsKt.emptySet();
         }
-        Object first = it.next();
+        T first = it.next();
         if (!it.hasNext()) {
-            Set singleton = Collections.singleton(first);
-            singleton.getClass();
-            return singleton;
+            return Collections.singleton(first);
         }
-        LinkedHashSet set = new LinkedHashSet();
+        LinkedHashSet<T> set = new LinkedHashSet<>();
         set.add(first);
         while (it.hasNext()) {
             set.add(it.next());
